The Facebook share can post only one photo, and only from a bitmap already in memory. Users who pick several pictures, or pictures that exist as files on the device, cannot put them in one post. Videos have a related gap: the path is read as URI text, so an ordinary file path arrives without a scheme and loses everything after a '#'.

We want several photos in one post, given as bitmaps or as file locations, and plain paths that work for photos and videos. An album of impossible size must be reported to the listener. Existing calls behave as before.

The photo share takes a single Bitmap. It wraps that bitmap in one SharePhoto, calls addPhoto exactly once on a SharePhotoContent builder and shows the result. Nothing in SharePhotoContent demands that: addPhoto is an accumulating builder call, so the limit of one comes from our method signature and not from the dialog. A caller holding four pictures has no choice but to open four dialogs in a row, which gives four posts and four separate results.

The second half of the problem is where the picture comes from. Because shareImage accepts only a Bitmap, a picture stored on the device has to be decoded into memory before it can be shared. For one photo that is tolerable, but for an album of full-size camera pictures it is wasteful. SharePhoto also accepts an image URI, so a file location can be handed over without our decoding anything.

Video already takes a location rather than data, but it does so awkwardly. The parameter is called localPath, yet it goes straight into Uri.parse. Take "/sdcard/clip 1#2.mp4". Under the present line the resulting Uri has no scheme, its path is "/sdcard/clip 1", and "2.mp4" becomes the fragment. The library probably rejects a video URI that is neither a file nor a content URI, so the natural argument for this parameter most likely ends in an error.

So I need one rule for turning a location into a Uri, used by photo files and by video alike. If the text begins with a slash, it is an absolute path and goes through Uri.fromFile; anything else is parsed as it is today. With the same input the new rule gives "file:///sdcard/clip%201%232.mp4", in which the space and the '#' are encoded and the whole name survives. An input such as "content://media/external/video/media/42" gives the same Uri under both versions, because it does not start with a slash.

I considered asking the parsed Uri whether it has a scheme and falling back to a file when it has none. That reads nicely, but Android's parser finds the scheme by looking for a colon, so a path with a colon in a file name could look as though it has one. Testing the first character avoids that trap and is easier to explain. Relative paths stay as they are, parsed as text; I see no sensible base directory to resolve them against.

For the album itself I want two entry points, one for a list of bitmaps and one for a list of file locations, because the two kinds of caller hold different things. Both only build a list of SharePhoto and pass it to one private method that owns the dialog. shareImage becomes the third user of that method with a list of one. The alternative was to loop over shareImage, but that is exactly the several-dialogs behaviour I want to get away from.

I also thought about a mixed post of photos and videos through the library's general media content. It would need its own content class and its own canShow check, and I am not certain how widely the installed Facebook app supports it. Albums and working paths cover the need, so I leave mixed posts out.

An album has a size limit. As I know the library, a photo post takes at most six pictures and must have at least one, so I put 6 in a named constant and check before creating the dialog. Seven photos lead to onShareError with "Cannot share 7 photos in one post, expected 1 to 6", and an empty album gives the same text with 0. Cutting the list to six silently would be worse, since the user would see a post without some of the chosen pictures and nobody would know why.

I report this as an error and not as a cancel. In this class a cancel with NOT_INSTALLED says the dialog cannot be shown, and a wrong album size is a different situation that the caller can correct. onShareError already takes a message string, so nothing in the listener has to change.

Within the lists, a null bitmap or an empty location is skipped, and the count is taken after that. A list of three with one null therefore posts two photos. A list with nothing usable in it counts as 0 and reaches the listener as an error. The single-bitmap method keeps its own contract: a null bitmap still returns without telling the listener, as its comment states, because that check runs before the shared method is reached.

The order of steps for a single bitmap stays the same. The dialog is created, the callback is registered, canShow is asked about SharePhotoContent, and then the content is shown or the listener gets its NOT_INSTALLED cancel. The share manager passes one bitmap with the activity and listener to shareImage and calls shareText with its present five arguments; both signatures stay, so those calls compile and give what they give now. Results still come through the same forwarded onActivityResult.

The not-installed report stands in three copies, one for each kind of content, each with its own listener check. Since I am rewriting the photo branch anyway, I move that report into one small private method and let link, photo and video use it. The canShow checks stay where they are with their explicit class literals, because each must name the class that is actually shown. The share type, the error value and the listener check are unchanged.

Two comments become untrue and need to follow. The summary at the top speaks of a single bitmap photo, and the remark in shareVideo says localPath is not converted from a file path. File access is something callers still have to think about: the app probably needs permission to read the files it names, and a web address passed as a photo location is only parsed here, so the library will probably refuse it.

A test should pin the location rule first: the "clip 1#2.mp4" path must come out with a file scheme and its full name, and a content URI must come out untouched. Next come the album bounds, with 0 and 7 photos giving one error and no dialog, while 1 and 6 go on to the canShow check. I would also check that null entries do not count, that a null bitmap passed to shareImage stays silent, and that each of the three kinds of content still gives the NOT_INSTALLED cancel when canShow refuses.

@@ -1,5 +1,5 @@
 /*
- * Shares a link, a bitmap photo or a local video through the Facebook ShareDialog. Each share
+ * Shares a link, one or more photos or a local video through the Facebook ShareDialog. Each share
  * method creates a dialog, registers a result callback through share, and then shows the content
  * only if ShareDialog.canShow accepts that content class. Otherwise it reports a cancel with
  * NOT_INSTALLED. The dialog's result comes back to the host Activity, which must forward it to
@@ -28,7 +28,16 @@
 import com.pelnoren.chunk.app.tools.other.base.PlatformFacebook;
 import com.pelnoren.chunk.app.utils.SystemUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2ShareFaceBook extends PlatformFacebook {
+    /**
+     * The most photos that the dialog takes in one post.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
     /**
      * One manager serves every dialog this instance creates, so a single onActivityResult
      * forwarding covers each share.
@@ -65,9 +74,7 @@
             final ShareLinkContent shareLinkContent = builder.build();
             shareDialog.show(shareLinkContent);
         } else {
-            if (mIOnShareListener != null) {
-                mIOnShareListener.onShareCancel(OtherConfig.ShareType.FACEBOOK, V2ShareManager.ShareError.NOT_INSTALLED);
-            }
+            notifyNotInstalled(mIOnShareListener);
         }
     }
 
@@ -76,26 +83,62 @@
         if (image == null) {
             return;
         }
+        final List<SharePhoto> photos = new ArrayList<>();
+        photos.add(new SharePhoto.Builder().setBitmap(image).build());
+        showPhotos(activity, photos, mIOnShareListener);
+    }
+
+    /**
+     * Shares several bitmaps in one post. Null entries are skipped.
+     */
+    public void shareImages(Activity activity, List<Bitmap> images, IShareListener mIOnShareListener) {
+        final List<SharePhoto> photos = new ArrayList<>();
+        for (Bitmap image : images) {
+            if (image != null) {
+                photos.add(new SharePhoto.Builder().setBitmap(image).build());
+            }
+        }
+        showPhotos(activity, photos, mIOnShareListener);
+    }
+
+    /**
+     * Shares several photo files in one post without decoding them here. Each entry is an absolute
+     * file path or URI text; empty entries are skipped.
+     */
+    public void shareImageFiles(Activity activity, List<String> localPaths, IShareListener mIOnShareListener) {
+        final List<SharePhoto> photos = new ArrayList<>();
+        for (String localPath : localPaths) {
+            if (!TextUtils.isEmpty(localPath)) {
+                photos.add(new SharePhoto.Builder().setImageUrl(toLocalUri(localPath)).build());
+            }
+        }
+        showPhotos(activity, photos, mIOnShareListener);
+    }
+
+    private void showPhotos(Activity activity, List<SharePhoto> photos, IShareListener mIOnShareListener) {
+        // An album of the wrong size is reported before any dialog is created.
+        if (photos.isEmpty() || photos.size() > MAX_PHOTO_COUNT) {
+            if (mIOnShareListener != null) {
+                mIOnShareListener.onShareError("Cannot share " + photos.size()
+                        + " photos in one post, expected 1 to " + MAX_PHOTO_COUNT);
+            }
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
         share(shareDialog, mIOnShareListener);
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            shareDialog.show(content);
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            for (SharePhoto photo : photos) {
+                builder.addPhoto(photo);
+            }
+            shareDialog.show(builder.build());
         } else {
-            if (mIOnShareListener != null) {
-                mIOnShareListener.onShareCancel(OtherConfig.ShareType.FACEBOOK, V2ShareManager.ShareError.NOT_INSTALLED);
-            }
+            notifyNotInstalled(mIOnShareListener);
         }
     }
 
     public void shareVideo(Activity activity, String localPath, IShareListener mIOnShareListener) {
-        // A null Activity returns silently. localPath goes to Uri.parse unchanged, so it is read
-        // as URI text rather than converted from a file path.
+        // A null Activity returns silently. localPath may be an absolute file path or URI text.
         if (activity == null) {
             return;
         }
@@ -105,15 +148,30 @@
         if (ShareDialog.canShow(ShareVideoContent.class)) {
             ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
             ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
-            videoBuilder.setLocalUrl(Uri.parse(localPath));
+            videoBuilder.setLocalUrl(toLocalUri(localPath));
             ShareVideo shareVideo = videoBuilder.build();
             builder.setVideo(shareVideo);
             ShareVideoContent shareVideoContent = builder.build();
             shareDialog.show(shareVideoContent);
         } else {
-            if (mIOnShareListener != null) {
-                mIOnShareListener.onShareCancel(OtherConfig.ShareType.FACEBOOK, V2ShareManager.ShareError.NOT_INSTALLED);
-            }
+            notifyNotInstalled(mIOnShareListener);
+        }
+    }
+
+    /**
+     * An absolute path becomes a file URI, with characters such as '#' and spaces encoded. Any
+     * other text is parsed as a URI as it stands.
+     */
+    private static Uri toLocalUri(String location) {
+        if (location.startsWith("/")) {
+            return Uri.fromFile(new File(location));
+        }
+        return Uri.parse(location);
+    }
+
+    private void notifyNotInstalled(IShareListener mIOnShareListener) {
+        if (mIOnShareListener != null) {
+            mIOnShareListener.onShareCancel(OtherConfig.ShareType.FACEBOOK, V2ShareManager.ShareError.NOT_INSTALLED);
         }
     }
 
